While the ad preferences screen shows its progress indicator, the accept and save buttons still look and behave as if nothing is happening. A user who taps again, out of impatience or by accident, sends the view model another request while the first is still being worked on, and nothing on the buttons says they should wait.

The action buttons should be unavailable, and visibly so, for as long as progress is shown, and should come back when it ends. Which button is shown for each consent action must not change, and the user must still be able to navigate back during progress.

Today onProgressBar does one thing: it passes showProgress to binding.progressBar.toggleVisibility. The two action buttons get no signal that work is running. The header comment says that button clicks go straight back to the view model, so a tap during progress is forwarded like any other tap. The view model may already ignore a second request, which still has to be checked. Even if it does, the user sees a button that looks ready and then appears to do nothing.

The progress stream is the right source for this, because it already tells the fragment when the screen is busy. I considered hiding the panel during progress instead, but onConsentActionButton owns that visibility through the ConsentAction value. Two handlers writing the same property would make the result depend on which stream emitted last. Enabled state and alpha are separate from visibility, so onProgressBar can control them without knowing the current action.

Ignoring clicks with a flag in the fragment would also stop the repeated call, but it would leave the button looking ready. Setting isEnabled to false stops touch clicks and also lets accessibility services report the button as disabled. I add an alpha of 0.5 because I cannot assume that the button style has a distinct disabled look. If the style does have one, the button only becomes somewhat paler, which is acceptable.

Both buttons have to be switched, not only the visible one. Suppose progress starts while the action is ACCEPT_ALL, and the action then becomes SAVE before progress ends. If only the accept button were disabled, the save button would appear fully active in the middle of the work. With both disabled together, onConsentActionButton can swap them at any time and the newly shown button is already locked. The order in which the two streams deliver their values therefore does not matter.

Take the action SAVE and showProgress equal to true. Under the present lines the progress bar is switched on, while saveAndExit stays visible with its enabled state and alpha untouched, so it still accepts a tap. Under the new lines saveAndExit is still visible, but isEnabled is false and alpha is 0.5. When showProgress becomes false, isEnabled returns to true and alpha to 1, and the same button can be used again. With the action NONE the panel is hidden in both versions, and the enabled state has no visible effect.

The dimming belongs on the individual buttons and not on the panel root. The root goes through animateVisible, which probably animates its alpha, so a second writer there could leave the panel half transparent. The buttons go through toggleVisibility, which by its name probably changes visibility only. That is worth confirming, since a fade inside it would compete with the value I set. I should also confirm that the layout does not give either button an alpha other than 1, because the end of progress now sets that value explicitly.

I limit the lock to the two action buttons. Navigation stays available, since trapping someone on the screen during slow work would be worse than the problem I am solving. I also leave the list alone, because its rows do not finish the screen the way these buttons do. There is one remaining gap: if the view model publishes progress with a delay after a tap, a very fast second tap can still arrive first, and only the view model can close that window. The constructor is unchanged, so ConsentFragmentFactory and GdprDialogHandler need no adjustment.

A test should deliver true to the progress stream and check that both buttons are disabled and dimmed, then deliver false and check that both are enabled with full alpha. A second case should start progress under ACCEPT_ALL, change the action to SAVE, and check that the save button is visible but still disabled. The existing mapping from each action to its button should be checked with progress on and off, so that the lock never affects visibility. The comments also need attention, because the header says that each handler updates one part of the UI, and that stops being true for the progress handler.

@@ -2,9 +2,10 @@
  * Drives the ad-preferences screen, with its list, action buttons and progress indicator. The view
  * model comes from the factory function passed to the constructor, and BindingFactory supplies the
  * view binding. onViewCreated sets up the toolbar and the list, then subscribes five view-model
- * streams, each routed to a handler that updates one part of the UI. Button clicks and navigation
- * go straight back to the view model. The adapter is assigned before the observers are registered,
- * because onListChanged depends on it.
+ * streams, each routed to its own handler. Most handlers update one part of the UI; the progress
+ * handler also locks both action buttons for as long as progress is shown. Button clicks and
+ * navigation go straight back to the view model, and navigation is never locked. The adapter is
+ * assigned before the observers are registered, because onListChanged depends on it.
  */
 package app.ui.listeners
 
@@ -105,14 +106,22 @@
         listAdapter.submitList(listItems)
     }
 
+    /**
+     * While progress is shown, the action buttons are locked so that a repeated tap does not send
+     * another request to the view model.
+     */
     private fun onProgressBar(showProgress: Boolean) {
         binding.progressBar.toggleVisibility(showProgress)
+        setActionButtonsEnabled(!showProgress)
     }
 
     /**
      * NONE hides the whole panel. ACCEPT_ALL or ACCEPT_NOT_CHANGED shows only the accept button,
      * and SAVE shows only the save button. For example, SAVE leaves the panel visible with the
      * accept button hidden and the save button shown.
+     *
+     * Only visibility is decided here. Whether the buttons can be pressed depends on onProgressBar,
+     * so the two streams may emit in any order.
      */
     private fun onConsentActionButton(action: ConsentAction) {
         binding.buttonsPanelContent.root.animateVisible(action != ConsentAction.NONE)
@@ -123,5 +132,25 @@
         binding.buttonsPanelContent.saveAndExit.toggleVisibility(action == ConsentAction.SAVE)
     }
 
-    companion object
+    /**
+     * Both buttons are switched, not only the visible one, because the consent action can change
+     * while progress is still shown. The buttons are dimmed one by one, since the panel root has
+     * its own visibility animation.
+     */
+    private fun setActionButtonsEnabled(enabled: Boolean) {
+        val buttonAlpha = if (enabled) ENABLED_BUTTON_ALPHA else DISABLED_BUTTON_ALPHA
+        val buttons = listOf<View>(
+            binding.buttonsPanelContent.acceptAllAndExit,
+            binding.buttonsPanelContent.saveAndExit,
+        )
+        buttons.forEach { button ->
+            button.isEnabled = enabled
+            button.alpha = buttonAlpha
+        }
+    }
+
+    companion object {
+        private const val ENABLED_BUTTON_ALPHA = 1f
+        private const val DISABLED_BUTTON_ALPHA = 0.5f
+    }
 }
